PromptCountableCashTendersOp always answers that its list should not be shown when only one tender is in it, and no configuration can change that. A site with a single countable currency therefore cannot have the operator confirm what is about to be counted, and an instruction worded for choosing among several would read oddly there anyway. Let the op be configured with a ShowListIfOne parameter, and with a SingleTenderInstruction parameter that supplies the instruction when that lone tender is prompted for. Parameter names should match ignoring case, as they do today. Ops that set neither parameter must behave as now.

The op decides what happens with a lone tender in showListIfOne, which is a bare return of false. The comment there says that the till and cash drawer list ops in the same package return true, so both policies are already in use among neighbouring ops. The base class probably takes false to mean that a single entry is selected without a prompt. What is missing is any way for a configured op to ask for the other policy.

That matters for a cash count because the chosen tender determines what the operator counts next. Where several currencies are set up, the operator sees and picks one. Where there is one, nothing in this op lets the site insist on a confirmation. Today the only route is a subclass that overrides showListIfOne, which is heavy for something that is really a per-use choice, and the op already takes its wording from parameters.

So I follow the mechanism that exists. setParameter compares names with equalsIgnoreCase and hands anything it does not know to super.setParameter. A ShowListIfOne branch fits there, storing Boolean.parseBoolean of the value in a field that starts as false, and showListIfOne returns that field. Flipping the constant to true would be shorter, but it would put an extra prompt in front of every operator at a single-currency workstation, which nobody has asked for.

Turning the list on exposes a second gap, in the wording. getPromptArgs always passes _title and then _instruction, however many tenders there are. An instruction such as "Choose the currency to count" is sensible for three entries and awkward for one. The same configured op may run at workstations with different numbers of tenders, so rewording Instruction does not solve it. I therefore want an optional SingleTenderInstruction, built with getSimpleFormattable like the other two texts, which takes the instruction's place only when exactly one tender is prompted for.

To know the count, getPromptArgs has to look at the list. Remembering the length from an earlier getPromptList call is tempting, but it would rely on the base class asking for the list before the arguments, an order I would have to check, and on the op holding state between events. Asking getPromptList for the current event and reading its length avoids both. The price is a second lookup, so I test the cheap conditions first: without a configured single-tender text, or with the list suppressed for one entry, getPromptList is not called from there at all.

Going through the overridable methods instead of the raw field matters as well. PromptCashPickupTendersOp extends this op, and if it supplies its own list or its own showListIfOne, the instruction should follow those answers. Calling showListIfOne() and getPromptList(argEvent) gives that for free. The new fields and the helper are private, so nothing in a subclass can clash with them, and no existing signature changes. An extra call to an overriding getPromptList is harmless as long as it only reads, which is probably so.

Take an op configured with Instruction "Choose a currency", ShowListIfOne "true" and SingleTenderInstruction "Confirm the currency", at a workstation with one tender. Under the present lines the last two names fall through to super.setParameter, showListIfOne returns false, and the arguments would be the title and "Choose a currency". Under the new lines showListIfOne returns true and the second argument is "Confirm the currency". With three tenders the same configuration still passes "Choose a currency", because the length is not 1.

The edges come out sensibly. An empty list has length 0, so if the base class uses these arguments for its no-results prompt too, that prompt keeps the ordinary instruction. SingleTenderInstruction without ShowListIfOne has no effect, since showListIfOne is false, and I say so in the field comment. ShowListIfOne alone prompts with the normal instruction, which may still be null as it can be today. Boolean.parseBoolean ignores case and treats everything except "true" as false, so a mistyped value leaves the current behaviour in place.

One visible difference remains for configurations that already carry either name: those values no longer reach the base class. I would check that the base class gives neither name a meaning of its own, though with showListIfOne fixed at false here a ShowListIfOne value has had no influence on this op's answer. The comments need care too, because the opening description lists only Title and Instruction, and the note in showListIfOne states a fixed false.

A test should pin the defaults first: no new parameters, showListIfOne false, and arguments equal to title then instruction. Then ShowListIfOne in mixed case with "true" and with "yes", expecting true and false. For the wording, I would run lists of zero, one and three entries with both parameters set and expect the special text only for one, then repeat the single entry with ShowListIfOne left out and expect the ordinary instruction and no list lookup from getPromptArgs.

@@ -2,8 +2,10 @@
  * Lets the operator pick one of the countable cash tenders for this workstation, and stores it as
  * SELECTED_TENDER. The list comes from TenderHelper, given the transaction date provider and the
  * workstation id. The two prompt arguments are formattables built from the op parameters Title and
- * Instruction, whose names match ignoring case; any other parameter goes to the base class. The
- * selected tender is written to scope on the prompt event and again on the final response.
+ * Instruction. Two more parameters cover a list that holds a single tender: ShowListIfOne asks for
+ * the list to be shown all the same, and SingleTenderInstruction then takes the place of the
+ * instruction. Parameter names match ignoring case; any other parameter goes to the base class.
+ * The selected tender is written to scope on the prompt event and again on the final response.
  */
 package dtv.pos.till;
 
@@ -19,6 +21,11 @@
 
 /**
  * Prompts the user to choose the currency to count.
+ * <p>
+ * By default the list is not shown when there is only one currency. Set the ShowListIfOne parameter
+ * to true to have the user confirm that currency, and SingleTenderInstruction to word the prompt
+ * for that case.
+ * </p>
  */
 @SuppressWarnings("serial")
 public class PromptCountableCashTendersOp extends AbstractListPromptOp {
@@ -29,6 +36,19 @@
      */
     private IFormattable _title;
     private IFormattable _instruction;
+
+    /**
+     * Replaces the instruction when the list is shown for a single tender. Stays null unless a
+     * SingleTenderInstruction parameter is configured, and has no effect while the list is not
+     * shown for one tender.
+     */
+    private IFormattable _singleTenderInstruction;
+
+    /**
+     * Whether the list is shown even if it holds only one tender; set by the ShowListIfOne
+     * parameter.
+     */
+    private boolean _showListIfOne = false;
 
     @Inject
     protected TenderHelper _tenderHelper;
@@ -52,6 +72,10 @@
             _title = _formattables.getSimpleFormattable(argValue);
         } else if ("Instruction".equalsIgnoreCase(argName)) {
             _instruction = _formattables.getSimpleFormattable(argValue);
+        } else if ("ShowListIfOne".equalsIgnoreCase(argName)) {
+            _showListIfOne = Boolean.parseBoolean(argValue);
+        } else if ("SingleTenderInstruction".equalsIgnoreCase(argName)) {
+            _singleTenderInstruction = _formattables.getSimpleFormattable(argValue);
         } else {
             super.setParameter(argName, argValue);
         }
@@ -59,9 +83,9 @@
 
     @Override
     protected boolean showListIfOne() {
-        // Returns false here, whereas the till and cash drawer list ops in this package return
-        // true.
-        return false;
+        // False unless configured otherwise, whereas the till and cash drawer list ops in this
+        // package return true.
+        return _showListIfOne;
     }
 
     @Override
@@ -72,7 +96,23 @@
     @Override
     protected IFormattable[] getPromptArgs(IXstEvent argEvent) {
         // The order is fixed: title first, then instruction. Either may be null.
-        return new IFormattable[] {_title, _instruction};
+        return new IFormattable[] {_title, chooseInstruction(argEvent)};
+    }
+
+    /**
+     * Picks the instruction that suits the number of tenders being offered.
+     *
+     * @param argEvent the event the prompt is being built for
+     * @return the single tender instruction if one is configured and the list is shown for exactly
+     * one tender, otherwise the ordinary instruction, which may be null
+     */
+    private IFormattable chooseInstruction(IXstEvent argEvent) {
+        // The list is only fetched here when its size can make a difference.
+        if (_singleTenderInstruction == null || !showListIfOne()) {
+            return _instruction;
+        }
+        // An empty list keeps the ordinary instruction.
+        return getPromptList(argEvent).length == 1 ? _singleTenderInstruction : _instruction;
     }
 
     @Override
